Logging out keeps the remembered account and password, because clearing user info only wipes the profile file. There is no way to make the app forget a saved login, for example on a shared device. Add an opt-in way to clear it. Existing logout behaviour must stay the same.

Today clearUserInfo empties only the profile preferences behind sp. It writes the in-memory isFirstOpen back and calls getAccess. The account and pwd keys live in accountSp, which nothing ever clears, so getAccess reloads them unchanged. That suits the default logout path, which probably runs through AppContext. It also means the login screen keeps pre-filling the phone field from getAccount indefinitely. No method exists that resets the account file.

I want the default to stay exactly as it is, so the no-argument clearUserInfo() should just delegate with forgetAccount false. A boolean overload, clearUserInfo(boolean forgetAccount), does the profile wipe and, when asked, also clears the account file before the first-open flag is written back and getAccess reloads. I also want a standalone clearAccount(), placed next to setAccount. It commits a clear on accountEditor and nulls the account and pwd fields, so a "forget me" toggle can use it without logging the user out. Changing the meaning of the existing clearUserInfo() would silently change logout for every current caller, so I rule that out.

Reusing the shared accountEditor for clear() is safe. Every account setter commits immediately, so no puts are pending that the clear could swallow. After clearAccount, getAccess reads the "account" and "pwd" keys with a null default, so the fields come back null, which matches what clearAccount sets directly. The getAccount result then becomes null. Passing null to an EditText's setText shows an empty field, which is probably what the login screen wants. The class comment and the clearUserInfo comment need to describe the new option.

As an example, suppose setAccount("13800000000") has run. Today, clearUserInfo() leaves getAccount() returning "13800000000". After the change, clearUserInfo() still leaves getAccount() returning "13800000000", while clearUserInfo(true) or clearAccount() makes it return null, and getPwd() returns null as well. A test should pin down both branches. With false, the stored account survives a fresh getAccess. With true, the account file is empty and the profile is reset as before: uid "0" and isLogin false.

@@ -10,7 +10,7 @@
 /**
  * Singleton over two private preference files: profile fields go to "xingyuanleju_userinfo", while
  * account and pwd go to "xingyuanleju_userinfo1". Each setter updates the field and commits at
- * once.
+ * once. The second file is only emptied by clearAccount or clearUserInfo(true).
  */
 public class UserInfoBean {
     private boolean isLogin;
@@ -74,9 +74,20 @@
      * false and empty strings.
      */
     public void clearUserInfo() {
+        clearUserInfo(false);
+    }
+
+    /**
+     * Same as clearUserInfo(); when forgetAccount is true the account file is wiped as well, so
+     * account and pwd reload as null.
+     */
+    public void clearUserInfo(boolean forgetAccount) {
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
         editor.commit();
+        if (forgetAccount) {
+            clearAccount();
+        }
 
         setFirstOpen(isFirstOpen);
         getAccess();
@@ -224,6 +235,16 @@
     public void setAccount(String account) {
         this.account = account;
         accountEditor.putString("account", account);
+        accountEditor.commit();
+    }
+
+    /**
+     * Forgets the remembered account and pwd without touching the profile file.
+     */
+    public void clearAccount() {
+        this.account = null;
+        this.pwd = null;
+        accountEditor.clear();
         accountEditor.commit();
     }
 
